The callback that hands results back to SearchStopActivity picks its handling by a bare integer, and only the file header says what 0 to 4 mean. A reader of the dispatch, or of a call that passes 2, has to look the number up. The rule that a current-location or nearby-stops result counts only while its own request is pending is also written out twice. Make the meaning of each kind clear in the code and usable by callers, and state the pending rule once. The numbers and all present behaviour must stay as they are, including for unknown kinds.

The class takes an activity and an Int called kind, and invoke is one when over that Int. The branches are labelled 0, 1, 2, 3 and 4, with an else that calls activity.dismissProgress(). Nothing in the labels says what a number stands for. The only key is the prose in the header, which a maintainer has to keep in step with the branches by hand.

The same weakness reaches the callers. SearchStopActivity invokes the callback with 2 and with 1, and another caller uses 4 to hand over a stop when one was found. These are plain integers, so swapping 1 and 2 compiles without complaint. The result would then be checked against the wrong tab and, as long as the other request is not pending, quietly ignored. That is hard to diagnose from a literal, so I want names that callers can adopt too, which means the names cannot be private.

The second awkwardness is in the branches for 1 and 2. Both compare activity.pendingSource with a NavigationTab value, do their own work on the view model, and then set pendingSource to null. This is one rule: a result finishes a request only if that request is still the pending one, and it finishes it once. Because the rule is written twice, a later change to it could easily reach one branch and miss the other.

An enum for the kind is the obvious alternative, and in a fresh design I would probably choose it. Here it would change the constructor's parameter type and break every caller that passes a number. It would also need an explicit place for the else case, which today accepts any other Int. Int constants in a companion object give the same readability inside the when, keep SearchStopCallbacks(this, 2) compiling, and let callers move to the names whenever that suits them. I keep the values 0 to 4 exactly, because the existing literals depend on them.

For the pending rule I use a small private function, finishPending, which takes the expected tab and a lambda with the work for that kind. It compares, runs the lambda, and only then clears pendingSource. The order matters. In the present kind 1 branch, pendingSource is cleared after onLocationChanged, so an exception on the way leaves the request pending. Clearing first, or clearing in a finally block, would look harmless but would alter that state, and this work is not meant to change outcomes. The parameter type is NavigationTab, since both compared values are members of it; this assumes that it is an ordinary enum or sealed type, which is probably so.

Two details in the kind 1 branch need care. The cast to Location? happens before the pending check, so a value of the wrong type throws a ClassCastException even when no request is pending. I keep that cast outside the lambda so it still runs first. The non-null assertion on location sits inside the check, so a null location throws only while a current-location request is pending. It stays inside the lambda, together with its comment. Whether a null location deserves a friendlier answer is a separate question about behaviour, and I leave it alone here.

Take kind 1 with a real Location while pendingSource is NavigationTab.CurrentLocation. The present lines set showing to false, call onLocationChanged and set pendingSource to null, and the new lines do the same three things in the same order. If pendingSource is NavigationTab.NearbyStops instead, both versions leave the view model and pendingSource untouched. With a null location and a matching request, both set showing to false, throw at the assertion, and leave pendingSource at CurrentLocation. A kind of 7 matches no constant and still ends in dismissProgress().

The header has to change as well, because it describes the kinds by number and would become a second list to maintain. I shorten it to point at the constants, and keep the two facts that belong to the class as a whole: unknown kinds dismiss progress, and the two request kinds act only while their tab is pending. The description of each kind moves next to its constant, where someone adding a kind will see it.

A test should pin the numbers first, by constructing the callback with the literals 0 to 4 and checking that each one still reaches its own handling. For kinds 1 and 2 it should cover a matching pendingSource, the other tab, and null, and then a second invocation after a successful one, which must do nothing. One case should check that a failure during the work leaves pendingSource set. Another should pass a value that is not a Location to kind 1 with nothing pending and expect the ClassCastException, since that order would be easy to lose in a later tidy-up.

@@ -1,9 +1,8 @@
 /*
  * Hands results back to a SearchStopActivity through one callback type whose integer kind picks
- * the handling. Kind 0 fills the result list, kinds 1 and 2 finish a pending current-location or
- * nearby-stops request, kind 3 shows an error, kind 4 returns the chosen stop, and any other kind
- * dismisses progress. Kinds 1 and 2 act only while pendingSource matches their tab, then clear it
- * so later results are ignored.
+ * the handling. Each kind is a KIND_ constant in the companion object, and any other kind
+ * dismisses progress. KIND_CURRENT_LOCATION and KIND_NEARBY_STOPS act only while pendingSource
+ * matches their tab, then clear it so later results are ignored.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -22,7 +21,7 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULTS -> {
                 // A value that is not a List throws ClassCastException here; if the binding, list
                 // or adapter is null, nothing is set.
                 val listResult = it as List<Stop>
@@ -31,28 +30,24 @@
                 )
             }
 
-            1 -> {
+            KIND_CURRENT_LOCATION -> {
                 val location = it as Location?
-                if (activity.pendingSource == NavigationTab.CurrentLocation) {
+                finishPending(NavigationTab.CurrentLocation) {
                     activity.viewModel.showing.value = false
                     // A null location throws here when it arrives while a current-location request
                     // is pending.
                     activity.viewModel.onLocationChanged(location!!)
-                    activity.pendingSource = null
                 }
             }
 
-            2 -> {
-                if (activity.pendingSource == NavigationTab.NearbyStops) {
-                    activity.viewModel.searching.value = false
-                    activity.viewModel.refresh()
-                    activity.pendingSource = null
-                }
+            KIND_NEARBY_STOPS -> finishPending(NavigationTab.NearbyStops) {
+                activity.viewModel.searching.value = false
+                activity.viewModel.refresh()
             }
 
-            3 -> activity.showErrorDialog(it as Int)
+            KIND_ERROR -> activity.showErrorDialog(it as Int)
 
-            4 -> {
+            KIND_STOP_CHOSEN -> {
                 val stop = it as Stop?
                 if (stop != null) {
                     if (stop.isCurrentLocation) {
@@ -78,4 +73,26 @@
             else -> activity.dismissProgress()
         }
     }
+
+    // Runs the action only while source is the pending one. pendingSource is cleared last, so an
+    // exception thrown by the action leaves the request pending.
+    private fun finishPending(source: NavigationTab, action: () -> Unit) {
+        if (activity.pendingSource == source) {
+            action()
+            activity.pendingSource = null
+        }
+    }
+
+    companion object {
+        // Fills the result list; expects a List of Stop.
+        const val KIND_RESULTS = 0
+        // Finishes a pending current-location request; expects a Location.
+        const val KIND_CURRENT_LOCATION = 1
+        // Finishes a pending nearby-stops request; the value is not used.
+        const val KIND_NEARBY_STOPS = 2
+        // Shows an error dialog; expects an Int.
+        const val KIND_ERROR = 3
+        // Returns the chosen stop to the caller; expects a Stop or null.
+        const val KIND_STOP_CHOSEN = 4
+    }
 }
